When a gallery frame gives up its back bitmap, its 6 by 5 tile mask is silently zeroed, so every tile must be fetched and drawn again. Nothing records that this happened, which frame it was, which release path caused it, or how many loaded tiles were thrown away. `clearBitmaps` also drops bitmaps that were never recycled without saying so. When tiles reload unexpectedly or memory grows, the log gives nothing to go on. Each release that resets the mask, and each live bitmap dropped without recycling, should leave a short debug line naming the frame. Release behaviour must stay exactly as it is.

Three methods release bitmaps here: `clearBitmaps`, `recycleBitmaps` and `recycleBackBitmap`. Each one checks whether `backBitmap` is non-null. If it is, the method handles the bitmap, nulls the field and runs the same nested loop, six columns by five rows, setting every `mask` entry to 0. The selection listener skips tiles whose entry is 1, so a reset mask means the whole frame gets re-tiled. That reset is the most expensive side effect in the class, and it happens without any trace. The three copies of the loop also give no single place where a trace could go.

`clearBitmaps` has a second gap. It contains `if (!frontBitmap.isRecycled());` and the same for the back bitmap. Both are conditions with an empty body. The check is evaluated and nothing follows. That is exactly the place where a diagnostic belongs: the method drops references to bitmaps that may still hold pixel memory, and nothing notes whether they were still alive.

I plan to move the mask reset into one private helper that takes the name of the calling method. The helper zeroes all thirty entries as the loops do now. While it does so, it counts the entries that were 1, because that number shows how much loaded work is being discarded. Then it writes one `Log.d` line containing the frame's `index`, the caller, and the count out of the total. `index` is already stored through `setIndex` and is never read anywhere in the class, so it is the obvious way to tell frames apart in the log. All three release paths call the helper in place of their loops. The class gains a `TAG` constant and an import of `android.util.Log`. That is platform API, and the file already relies on the Android platform through `Bitmap`.

I could have left the three loops in place and put a log call after each of them. That would repeat the counting logic three times, and a fourth copy of a fixed 6 by 5 loop would be one more thing to keep in step. A single helper keeps the reset identical on every path. The count is taken in the same pass that zeroes the entries, so it reflects the mask exactly as it was before the reset.

In `clearBitmaps`, each empty `if` gets a real body that logs when a non-recycled bitmap is dropped. The `isRecycled()` call is still made once per bitmap as before. The reference is still nulled whatever the result, and nothing is recycled, so the method comment stays true. The file header still describes the behaviour correctly: only a non-null back bitmap zeroes the mask, and releasing only the front leaves the mask alone.

Take a frame with index 3 whose tiles have all been drawn, so every entry, including `mask[5][4]`, is 1. Today `recycleBackBitmap` recycles the back bitmap, zeroes thirty entries and says nothing. Afterwards it zeroes the same thirty entries and logs "frame 3: recycleBackBitmap released back bitmap, reset mask (30/30 tiles were loaded)". Now take a frame with a front bitmap but no back bitmap. `clearBitmaps` then drops the front reference, logs that a live front bitmap was dropped without recycling if it was not recycled, and skips the back branch. So there is no reset and no reset line, as now.

There are some edge cases. `mask` is public, and callers such as the adapter write into it directly. An entry could in principle hold something other than 0 or 1. I count only entries equal to 1, because that is the value the listener treats as loaded. Every entry is still set to 0 as before. The helper reads `index` from the field. The old loop in `clearBitmaps` declared a local `index` that shadowed the field, but that loop goes away, so nothing is shadowed any more. The loop bounds stay 6 and 5, matching the array created in the constructor.

Callers should notice no difference beyond the log output. The fields, accessors and results are unchanged, and so is the order of recycling, nulling and resetting. The street view test waits for `getBackBitmap() != null` and `mask[5][4] == 1`, and it is unaffected. A test for this should fill the mask, call each release method, and check that every entry is then 0. It should also check that releasing a frame with only a front bitmap leaves a filled mask untouched.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class TileFrame {
+    private static final String TAG = "TileFrame";
+
     private int index;
     /**
      * Indexed [column][row], with 6 columns and 5 rows; GallerySelectionListener skips tiles whose
@@ -47,19 +50,18 @@
      */
     public void clearBitmaps() {
         if (frontBitmap != null) {
-            if (!frontBitmap.isRecycled());
+            if (!frontBitmap.isRecycled()) {
+                Log.d(TAG, "frame " + index + ": clearBitmaps dropping live front bitmap without recycling it");
+            }
             frontBitmap = null;
         }
 
         if (backBitmap != null) {
-            if (!backBitmap.isRecycled());
+            if (!backBitmap.isRecycled()) {
+                Log.d(TAG, "frame " + index + ": clearBitmaps dropping live back bitmap without recycling it");
+            }
             backBitmap = null;
-            for (int index = 0; index < 6; ++index) {
-                for (int count = 0; count < 5; ++count) {
-                    mask[index][count] = 0;
-                }
-
-            }
+            resetMask("clearBitmaps");
         }
 
     }
@@ -82,11 +84,7 @@
             }
 
             backBitmap = null;
-            for (int i = 0; i < 6; ++i) {
-                for (int j = 0; j < 5; ++j) {
-                    mask[i][j] = 0;
-                }
-            }
+            resetMask("recycleBitmaps");
 
         }
     }
@@ -102,11 +100,28 @@
 
             backBitmap = null;
 
-            for (int i = 0; i < 6; ++i) {
-                for (int j = 0; j < 5; ++j) {
-                    mask[i][j] = 0;
+            resetMask("recycleBackBitmap");
+        }
+    }
+
+    /**
+     * Zeroes the whole mask so every tile counts as not loaded again, and logs how many tiles
+     * had been loaded before the reset.
+     */
+    private void resetMask(String caller) {
+        int loaded = 0;
+        int total = 0;
+        for (int i = 0; i < 6; ++i) {
+            for (int j = 0; j < 5; ++j) {
+                if (mask[i][j] == 1) {
+                    ++loaded;
                 }
+                mask[i][j] = 0;
+                ++total;
             }
         }
+
+        Log.d(TAG, "frame " + index + ": " + caller + " released back bitmap, reset mask ("
+                + loaded + "/" + total + " tiles were loaded)");
     }
 }
